An L2CAP socket opened on the peripheral side ("p:" link key) is only attached when the same address also happens to have a client GATT. A socket whose peer is connected only as a server device is always closed, so peripheral-side stream links never come up on their own. Meanwhile a "p:" socket for an address that has a client GATT but no server connection still gets attached. Socket results should accept a link by the same per-side rule that stream offers already use. Disconnects and offers should share that rule too, so the three paths cannot drift apart.

When a socket open settles (kind 1), the task first splits the link key into an address, using either the "c:" or the "p:" prefix. It then looks up `clientGatts` for that address whatever the prefix was. The attach condition is `opened && ownsSocket && meshBleManager.canUseL2cap() && bluetoothGatt != null`, so a non-null client GATT is what decides whether the link is still alive. The comment above the lookup admits this: a "p:" key attaches only if the same address also has a client GATT.

That is the wrong test for the peripheral side. Kind 3 already states the right rule for an incoming stream offer: an offer from the peripheral side counts only if the address is among `serverDevices`, and one from the client side counts only if `clientGatts` has it. So the offer path and the socket path disagree about when a "p:" link exists. An offer for "p:AA" is accepted because AA is a server device, which creates the `ConnectionCooldown` and calls `refreshLinks`. The socket that follows is then closed because AA has no client GATT. The reverse also happens: a "p:AA" socket attaches just because a client link to AA exists, even when AA is no longer connected as a server peer.

The client GATT is still needed in kind 1 for one thing: `BleMeshManager.applyConnectionPriority(bluetoothGatt, true)` takes it. That is why the code looks like it needs the GATT. But raising priority is extra work on top of the attach, not the test of whether the link exists. A peripheral link can exist without any client GATT, so the priority call should just be skipped when there is none.

My plan is to give the file one shared notion of "linked on a side". A private `isServerDevice(manager, address)` scans `serverDevices` and returns as soon as it finds a match. A private `isLinkedOnSide(manager, address, peripheral)` uses that scan for the peripheral side and `clientGatts.containsKey` for the client side. A small `linkKeyFor(peripheral, address)` builds "p:" or "c:" plus the address. The disconnect and offer paths each build that key inline today. Kind 3 then calls `isLinkedOnSide` instead of its own loop, so the rule lives in one place and the socket path uses exactly what the offer path uses.

In kind 1, I keep the prefix parsing as it is and add `peripheralKey` with the same `StringsKt.startsWith(linkKey, "p:", false)` test the parser uses. `sideLinked` is true when the address is non-null and `isLinkedOnSide` accepts it. That replaces `bluetoothGatt != null` as the fourth attach condition, so the existing comment that all four conditions must hold stays true. The GATT lookup stays unchanged, and the priority call runs only when it found something. The else-branch comment about not recording a strike mentions a missing GATT, and I reword it to "no longer linked on its side", since that is now the reason a successful open is rejected.

I considered a narrower fix that only allows a "p:" key through when `serverDevices` contains the address and still accepts a client GATT as an alternative. That keeps the second half of the inconsistency: a stale "p:" socket would still attach through an unrelated client link. Following the offer rule exactly is simpler to reason about, and it matches how the `linkStates` entry for that key was created in the first place.

Take an example where the link key is "p:AA", `serverDevices` holds a device with address "AA", `clientGatts` is empty, the open succeeded and the pending entry still refers to this socket. Today `address` is "AA" and `bluetoothGatt` is null, so the socket is closed. Because `opened` is true, no failure is recorded, and the link just never comes up. With the change, `sideLinked` is true. If `streamLinks.attach` accepts the socket, the "p:AA" cooldown is marked enabled with `cooldownUntil` cleared, and priority is not touched because there is no GATT.

Take the opposite case: the key is "p:BB", `clientGatts` holds "BB", and no server device has that address. Today the socket attaches and priority is raised on BB's client GATT. Afterwards, `sideLinked` is false, so the socket is closed. `opened` is true, so the failure branch records no strike, which is consistent with how a rejected successful open is treated now. For any "c:" key, the result is the same as before. `containsKey` and a non-null `get` agree as long as the map holds no null values, and the manager probably never stores null GATTs.

Edge cases in kind 1 stay as they are. A key with neither prefix, or a prefix with nothing after it, leaves `address` null. `sideLinked` is then false and the socket is closed, just as the null GATT closed it before. The ownership check by reference and the strike-only-on-own-failure logic are not touched.

The disconnect path (kind 2) benefits from the same helpers. It removes the stream link with the key rebuilt by `linkKeyFor(peripheral, disconnectedAddress)`, which gives the same string the inline ternary produced. The fingerprint test today is an early `return` buried in a loop inside an `isEmpty` guard. It becomes one condition: drop the fingerprint only when there is neither a client GATT nor a server device for the address. The outcome is identical. The old `return` was the last thing the case would have done anyway, since only a `break` follows.

The old scans also had a `serverDevices == null ||` test that would have led straight into calling `iterator()` on null. The helper calls `manager.serverDevices.iterator()` directly, so a null set still fails in the same way and nothing new is hidden. An empty set makes the loop do nothing and return false, which matches the old skip-to-removal.

The hello path (kind 4) also scans `serverDevices`, but its rule is "either side", not a per-side check. It is not part of this inconsistency, so I leave it as it is. The constructors and fields do not change, so `SwitchRunnable` still posts kind 1 with its key, socket and connected flag. `BleMeshManager` still builds the disconnect and offer tasks with the same four-argument constructors. The `CopyOnWriteArraySet` import is still used by the hello path, so I leave the import in place.

A test should pin down four cases. A "p:" key with a matching server device and no client GATT attaches, and the priority call is never made. A "p:" key with only a client GATT is closed without a strike. A "c:" key behaves exactly as before, both when its GATT is present and when it is absent. A client-side disconnect keeps the `peerIds` entry while the address is still a server device, and drops it otherwise. An offer test should confirm that a peripheral offer for an address absent from `serverDevices` still creates no `linkStates` entry.

@@ -105,6 +105,33 @@
         this.owner = meshBleManager;
         this.key = address;
         this.payload = bleStreamOffer;
+    }
+
+    /**
+     * Builds the link key for an address on one side, e.g. address "AA" on the peripheral side
+     * gives "p:AA".
+     */
+    private static String linkKeyFor(boolean peripheral, String address) {
+        return peripheral ? "p:".concat(address) : "c:".concat(address);
+    }
+
+    /** Whether the address is currently connected to this device as a server peer. */
+    private static boolean isServerDevice(BleMeshManager manager, String address) {
+        Iterator iterator = manager.serverDevices.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((BluetoothDevice) iterator.next()).getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the address is linked on one side: among the server devices for the peripheral
+     * side, a client GATT for the client side.
+     */
+    private static boolean isLinkedOnSide(BleMeshManager manager, String address, boolean peripheral) {
+        return peripheral ? isServerDevice(manager, address) : manager.clientGatts.containsKey(address);
     }
 
     @Override // java.lang.Runnable
@@ -152,14 +179,18 @@
                     }
                     address = peripheralAddress;
                 }
-                // Both prefixes look up clientGatts, so a "p:" key attaches only if the same
-                // address also has a client GATT.
+                // The side is checked the way stream offers check it: a "p:" key needs the address
+                // among the server devices, a "c:" key needs a client GATT.
+                boolean peripheralKey = StringsKt.startsWith(linkKey, "p:", false);
+                boolean sideLinked = address != null && isLinkedOnSide(meshBleManager, address, peripheralKey);
+                // Only a client GATT can raise the connection priority, and a peripheral link may
+                // not have one.
                 BluetoothGatt bluetoothGatt = address != null ? (BluetoothGatt) meshBleManager.clientGatts.get(address) : null;
                 boolean opened = this.flag;
                 HashMap linkStates = meshBleManager.linkStates;
                 // All four conditions must hold for the socket to be attached; any miss closes it,
                 // so a socket never leaks from this branch.
-                if (opened && ownsSocket && meshBleManager.canUseL2cap() && bluetoothGatt != null) {
+                if (opened && ownsSocket && meshBleManager.canUseL2cap() && sideLinked) {
                     if (meshBleManager.streamLinks.attach(new LinkSocket(bluetoothSocket), linkKey, true)) {
                         // On attach the link state is marked enabled and its cooldown cleared; a
                         // key with no linkStates entry is skipped, not created.
@@ -171,7 +202,9 @@
                         if (cooldownAfterAttach != null) {
                             cooldownAfterAttach.cooldownUntil = null;
                         }
-                        BleMeshManager.applyConnectionPriority(bluetoothGatt, true);
+                        if (bluetoothGatt != null) {
+                            BleMeshManager.applyConnectionPriority(bluetoothGatt, true);
+                        }
                         break;
                     } else {
                         // streamLinks refused the socket, so it is closed here rather than left
@@ -182,7 +215,8 @@
                 } else {
                     BleMeshManager.closeQuietly(bluetoothSocket);
                     // A failure is recorded only for an open that itself failed while still owned;
-                    // a successful open rejected for a missing GATT closes without a strike.
+                    // a successful open rejected because its side is no longer linked closes
+                    // without a strike.
                     if (!opened && ownsSocket && meshBleManager.canUseL2cap()) {
                         ConnectionCooldown failedCooldown = (ConnectionCooldown) linkStates.get(linkKey);
                         if (failedCooldown != null) {
@@ -206,26 +240,13 @@
                     disconnectManager.helloRetryCounts.remove(disconnectedAddress);
                     disconnectManager.lastHelloRetryAt.remove(disconnectedAddress);
                 }
-                // The link key is rebuilt with the side's prefix, e.g. address "AA" on the
-                // peripheral side gives "p:AA".
-                disconnectManager.streamLinks.remove(peripheral ? "p:".concat(disconnectedAddress) : "c:".concat(disconnectedAddress));
+                // The link key is rebuilt with the side's prefix.
+                disconnectManager.streamLinks.remove(linkKeyFor(peripheral, disconnectedAddress));
                 disconnectManager.clearDedupRetiredIfUnlinked((String) this.owner);
-                // The fingerprint survives while a client GATT for the address remains.
-                if (!disconnectManager.clientGatts.containsKey(disconnectedAddress)) {
-                    // Keep the fingerprint while the device is still connected as a server peer
-                    CopyOnWriteArraySet serverDevices = disconnectManager.serverDevices;
-                    // An empty server set skips the scan and goes straight to removal.
-                    if (serverDevices == null || !serverDevices.isEmpty()) {
-                        Iterator iterator = serverDevices.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((BluetoothDevice) iterator.next()).getAddress(), disconnectedAddress)) {
-                                // Returning exits run entirely, so the fingerprint is kept.
-                                return;
-                            }
-                        }
-                    }
+                // The fingerprint survives while the address is still linked on either side: a
+                // client GATT remains or the device is still connected as a server peer.
+                if (!disconnectManager.clientGatts.containsKey(disconnectedAddress) && !isServerDevice(disconnectManager, disconnectedAddress)) {
                     disconnectManager.peerIds.remove(disconnectedAddress);
-                    break;
                 }
                 break;
             case 3:
@@ -233,26 +254,10 @@
                 Intrinsics.checkNotNullParameter(offerManager, "this$0");
                 String offerAddress = this.key;
                 boolean offerFromPeripheral = this.flag;
-                boolean linked;
                 // An offer counts only if the address is currently linked on the side it came
                 // from: server devices for peripheral offers, client GATTs otherwise.
-                if (offerFromPeripheral) {
-                    linked = false;
-                    CopyOnWriteArraySet offerServerDevices = offerManager.serverDevices;
-                    if (offerServerDevices == null || !offerServerDevices.isEmpty()) {
-                        Iterator offerIterator = offerServerDevices.iterator();
-                        while (offerIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((BluetoothDevice) offerIterator.next()).getAddress(), offerAddress)) {
-                                linked = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    linked = offerManager.clientGatts.containsKey(offerAddress);
-                }
-                if (linked) {
-                    String offerKey = offerFromPeripheral ? "p:".concat(offerAddress) : "c:".concat(offerAddress);
+                if (isLinkedOnSide(offerManager, offerAddress, offerFromPeripheral)) {
+                    String offerKey = linkKeyFor(offerFromPeripheral, offerAddress);
                     // The mask reads the PSM as an unsigned 16-bit value, e.g. a short of -32767
                     // becomes 32769.
                     int psm = ((BleStreamOffer) this.payload).getPsm_Mh2AYeg() & 65535;
